Four queries here return data that goes stale while a screen is open: the unvisited patient list, the unvisited entries looked up by visit number, the latest online patients and the answer count of a survey. Each sends one request per subscription, so a screen that wants to stay current has to build its own timer and resubscribe each time.

Let callers ask for any of these four to be refreshed at an interval they choose. Rounds must not overlap, a failed request must end the refresh and reach the subscriber, and an interval of zero or less must be refused. The existing one-shot calls stay as they are.

Every call in this class follows one pattern: the request is subscribed on the io scheduler, the result is observed on the Android main thread, and errors are resumed with HttpResponseFunc. Requests go out only on subscription. For most calls that is all anyone needs. For a few reads, though, the answer is out of date soon after it arrives, and the class has nothing to offer beyond a single reply.

The four I have in mind are getUnVisitPatientList, getUnVisitByVisitNumbers, getLatestOnlinePatients and getAnswerNumBySurveyId. Patients join a waiting list, come online and answer a survey while the doctor is looking at the screen, so one snapshot is a weak fit. Price settings, invitation details and doctor records change when somebody edits them, and I see no reason to poll those. Writes must not be repeated on a timer at all.

The cause is simply that a retrofit observable emits its one response and completes. Whoever wants a second response has to subscribe a second time, which means a Handler or timer next to the observer, plus care to cancel both the timer and any request in flight. That is easy to get half right, with the timer cancelled and the request left running or the other way round. If the repetition lives inside the observable, one dispose covers both.

RxJava already has the operator for this. repeatWhen hands me a signal each time the source completes, and when I pass that signal on, the source is subscribed again. Delaying the signal with delay(interval, unit) gives exactly the behaviour I want: request, reply, pause, request. The whole mechanism is one line in a private helper, and the four public methods only choose which read goes into it.

The obvious alternative is Observable.interval with a flatMap into the request. I reject it because its ticks do not care whether the previous request has finished. With a 5 second interval and a reply that takes 8 seconds, a second request starts while the first is still open, and an older list can arrive after a newer one and overwrite it. With repeatWhen the pause starts at completion, so a slow server automatically gets fewer requests.

Another option is to make the helper public and let callers wrap any observable in it. It would be less code, but it would invite someone to put a price change or a reminder message on a timer. Four named methods, each taking the arguments of the one-shot read plus an interval and a unit, keep the repeatable reads an explicit choice. If a fifth read needs this later, it is one more short method.

I build on the existing public methods rather than on the service directly. The watched version then carries the same io and main thread handling and the same error step without a second copy of the chain. delay does its waiting on the computation scheduler, so the resubscription starts there, but it passes through the request's own subscribeOn and the network work still lands on Schedulers.io(). Responses still come out on the main thread, because observeOn is part of what gets resubscribed.

Take getLatestOnlinePatients with a server that answers in 2 seconds. Today a subscription sends one request at second 0, delivers one response at about second 2 and completes. Watching it with an interval of 30 seconds sends the first request at second 0 as well, so the screen fills just as quickly, then sends the next at about second 32 and another at about second 64, with one onNext per reply and no onComplete in between.

Failure needs a deliberate decision. repeatWhen reacts to completion only, so an error goes straight through to the subscriber and ends the stream. HttpResponseFunc probably turns the raw throwable into the application's own error, and the watched version delivers whatever it yields just as the one-shot call does. I considered carrying on after a failure, but then a lost login or a dead connection would be retried silently forever while the screen shows old data. Ending lets the caller show the problem and decide whether to subscribe again.

A reply that arrives properly but reports a refusal inside FetcherResponse is a different matter. For this chain it is an ordinary item followed by completion, so it reaches onNext and the next round still happens. That matches the one-shot calls, where judging the envelope is the observer's job, and I leave that split alone.

The interval needs a lower bound. With 0, the delayed signal fires at once and the client asks again as soon as each answer is in, which amounts to a request loop against the server. So the helper throws IllegalArgumentException for anything not above zero: 0 gives the text "interval must be above 0, was 0", and -5 ends in -5. It throws when the method is called, before any request goes out, so the mistake shows up at the line that made it. I set no larger minimum, since a sensible floor depends on the screen.

Three of the reads take a RequestBody, and the same object is now written once per round. A body made from a string or a byte array can be written repeatedly, and a JSON body is probably built that way. A body that streams from a source once would fail on the second round, so the comments say the body must be repeatable. They also say it is fixed for the life of the subscription: a caller who changes page or filter disposes the old watch and starts a new one.

Since a watched stream never completes by itself, the subscriber has to dispose it when its screen goes away, otherwise requests continue and the observer keeps its screen alive. Callers that subscribe with a full Observer receive the Disposable in onSubscribe, so they have what they need, but they must now keep it. I state this on the helper and on each public method. The class comment also needs a sentence, because its claim that every method makes one service call with the same chain no longer holds for the watch methods.

Existing callers are unaffected: PatientNetUtil, for example, subscribes to getLatestOnlinePatients(), whose signature and behaviour do not move. A test should replace the computation scheduler with a TestScheduler, run io and main thread work immediately, and count requests. It should pin one request before any time passes, none just short of the interval and a second one at the interval; no request after dispose; a failure on the second round delivering one item, then the error, and no third request; and the exception for 0 and for a negative interval.

@@ -5,6 +5,9 @@
  * except in getPreConsultationList, which adds a fixed "2". Each then applies the same chain:
  * subscribe on the io scheduler, observe on the Android main thread, and resume errors with
  * HttpResponseFunc. Requests go out only on subscription.
+ *
+ * The watch methods are the exception: each takes one of the reads of this class, chain included,
+ * and sends it again at a chosen interval until the subscriber disposes it or a request fails.
  */
 package cn.elbefen.core.Net.TitanDoctor;
 
@@ -41,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -63,6 +67,31 @@
         return NetConst.getBaseIHApiUrl();
     }
 
+    /**
+     * 定时重复查询
+     *
+     * Sends the request, waits for it to complete, lets the interval pass and sends it again. The
+     * pause starts at completion, so the rounds of one subscription never overlap and a slow reply
+     * pushes the next round back.
+     *
+     * The result does not complete by itself. It stops when the subscriber disposes it, or when a
+     * request fails: the error reaches the subscriber and no further request goes out.
+     *
+     * @param request  a read of this class, already carrying the shared chain
+     * @param interval pause between the end of one round and the start of the next, above 0
+     * @param unit     unit of interval
+     */
+    private <T> Observable<T> repeatRead(Observable<T> request, long interval, TimeUnit unit) {
+        // Without a pause every reply would trigger the next request at once.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0, was " + interval);
+        }
+        // delay() waits on the computation scheduler, but the new subscription passes through the
+        // request's own subscribeOn and observeOn, so the threads are those of a single call.
+        // repeatWhen reacts to completion only; errors go straight through.
+        return request.repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
     //创建视频会话
     public Observable<FetcherResponse<CreateLiveSessionResult>> createLiveSession(RequestBody body) {
         // The order matters: subscribeOn puts the request on Schedulers.io(), observeOn switches
@@ -87,6 +116,22 @@
     }
 
 
+    /**
+     * 定时刷新未就诊患者列表
+     *
+     * Emits one response per round, the first without delay. Dispose the subscription when the list
+     * is no longer shown.
+     *
+     * @param body     sent unchanged in every round, so it must be writable more than once; to
+     *                 change page or filter, dispose and watch again with a new body
+     * @param interval pause after each completed request, above 0
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public Observable<FetcherResponse<PageCardList>> watchUnVisitPatientList(RequestBody body, long interval, TimeUnit unit) {
+        return repeatRead(getUnVisitPatientList(body), interval, unit);
+    }
+
     //查询未接诊列表
     public Observable<FetcherResponse<UpdateCardList>> getUnVisitByVisitNumbers(RequestBody body) {
         return ((TitanDoctorService) createService())
@@ -94,6 +139,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
+    }
+
+    /**
+     * 定时刷新未接诊列表
+     *
+     * Emits one response per round, the first without delay. Dispose the subscription when the
+     * entries are no longer shown.
+     *
+     * @param body     sent unchanged in every round, so it must be writable more than once; to ask
+     *                 for other visit numbers, dispose and watch again with a new body
+     * @param interval pause after each completed request, above 0
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public Observable<FetcherResponse<UpdateCardList>> watchUnVisitByVisitNumbers(RequestBody body, long interval, TimeUnit unit) {
+        return repeatRead(getUnVisitByVisitNumbers(body), interval, unit);
     }
 
     //查询已接诊列表
@@ -215,6 +276,21 @@
 
 
     /**
+     * 定时刷新在线最新就诊人
+     *
+     * Emits one response per round, the first without delay. Dispose the subscription when the
+     * patients are no longer shown.
+     *
+     * @param interval pause after each completed request, above 0
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public Observable<FetcherResponse<LatestOnlinePatientsInfoList>> watchLatestOnlinePatients(long interval, TimeUnit unit) {
+        return repeatRead(getLatestOnlinePatients(), interval, unit);
+    }
+
+
+    /**
      * 查询医生邀请绑定列表
      **/
     public Observable<FetcherResponse<DocInvitationDocHisInfoList>> getDocInvitationDocHis(@Body RequestBody identity) {
@@ -388,6 +464,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
 
+    }
+
+    /**
+     * 定时刷新回答数量
+     *
+     * Emits one response per round, the first without delay, whether or not the count has changed.
+     * The payload is the same untyped Object as in getAnswerNumBySurveyId. Dispose the subscription
+     * when the count is no longer shown.
+     *
+     * @param identity sent unchanged in every round, so it must be writable more than once
+     * @param interval pause after each completed request, above 0
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is 0 or less
+     */
+    public Observable<FetcherResponse<Object>> watchAnswerNumBySurveyId(RequestBody identity, long interval, TimeUnit unit) {
+        return repeatRead(getAnswerNumBySurveyId(identity), interval, unit);
     }
 
     //调其他接口前 需要获取令牌
